A scheduled workout whose warm-up, assignment or cool-down text is only spaces or line breaks still counts as having that section, so the card shows a heading with nothing under it. A blank short description likewise leaves an empty gap, and a blank video URL brings up a YouTube icon that opens the player with nothing to play. Text holding only whitespace should be treated like empty text in all five cases, so the card shows only what the athlete can read or use. Text with real content must appear exactly as it does today, including its own spacing.

The card decides whether to show each optional part by asking whether the string has a length above zero. That is true for any string with a character in it, including one that is only a space or a newline. The comment above the warm-up block says an empty section leaves no heading behind, and that is the intent I want to keep. The check beneath it is narrower than the intent, because it recognises only the zero-length string as empty.

Take a workout whose displayWarmup() returns a single newline. Its length is 1, so the present condition holds, warmupDesc is given the newline, and neither view is set to GONE. The heading then stays on the card, assuming the layout starts it visible as it probably does, with blank space below it. With the new check the trimmed length is 0, so warmupLabel and warmupDesc are both hidden, which is what happens today for an empty string.

The other parts share the cause. A short description of three spaces passes the length test and leaves shortDesc taking up room while showing nothing. A video URL of one space makes youtubeIcon visible and attaches a listener, so a tap hands that space to YoutubeActivity. The last one is the worst of them for a user, because it offers an action that cannot work. I want one definition of blank for all five checks, otherwise the card would be right about headings and still wrong about the icon.

The definition goes in a small private hasText method built on TextUtils.getTrimmedLength. I prefer it to calling trim() at each place for two reasons. It measures without building a new string, and it accepts any CharSequence, which is all that setText needs as well. The code here only takes the length of these values and puts them in a TextView, so I do not have to assume more about the section text than that. The cost is one extra platform import.

The three labelled sections repeat the same if and else with different views. Correcting the condition three times would work, but the rule that a label is hidden together with its text is exactly the rule being repaired, and it is better stated once. So I fold the three blocks into a private bindSection that takes the label, the description view and the text. The short description stays as its own branch because it has no label, and passing a null label just to share the method would make the helper worse. The icon stays separate too, since it is made visible rather than hidden.

Trimming must affect only the decision, never the displayed value. Suppose the warm-up is two spaces, then "5 min easy", then a newline. Its length is 13 and its trimmed length is 10, so both the present check and the new one show the section, and the view receives the same 13 characters either way. Cleaning up the spacing would be a separate decision about how coaches' text is presented, and someone may rely on an indent or a line break inside it.

The same applies to the video URL. A URL with stray whitespace around it still shows the icon, and the listener still reads getVideoUrl() from the workout when tapped and passes it on unaltered. For a blank URL the icon is left alone, so it keeps the visibility the layout gives it, just as it does for an empty URL now. The comment there says this about a missing URL, so it needs to cover a blank one as well.

There is a limit to what counts as whitespace. getTrimmedLength ignores characters up to and including the ordinary space, which covers spaces, tabs and line breaks. A non-breaking space is above that range, so a section made only of those would still appear. I accept that here, since spaces and line breaks are the plausible leftovers from a text field, and the same boundary is what String.trim() uses.

Nothing changes for code that builds the fragment. The calendar screen passes a workout to newInstance and places the result in its container, and that call keeps its form and meaning. One small internal difference is that each section getter is now read once instead of twice when there is text, which should not matter for what are probably plain accessors. The class description also says a section is shown when its text is non-empty, so that sentence has to follow the new rule.

A test should build the fragment through newInstance and look at view visibility. For each labelled section it should cover an empty string, a whitespace-only string and real text with spaces around it, checking that label and description are hidden together and that the real text arrives untouched. It should also check that a whitespace-only short description is hidden, and that a blank URL leaves the icon as it is for an empty one. Because TextUtils belongs to the platform, such tests have to run on a device or with a framework that supplies it.

@@ -3,11 +3,13 @@
  * short description and warm-up, assignment and cool-down sections. newInstance stores the workout
  * in the arguments and onCreateView reads it back, so the fragment has to be built through
  * newInstance or getArguments() has nothing to read. Each optional section is shown only when its
- * text is non-empty. A YouTube icon opens YoutubeActivity when the workout has a video URL.
+ * text holds more than whitespace. A YouTube icon opens YoutubeActivity when the workout has a
+ * video URL, judged the same way.
  */
 package com.melvato.movecoachlib.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,39 +81,20 @@
         title.setText(workout.workoutTypeName());
 
         // The short description has no label, so only its own text view is hidden when it is
-        // empty.
-        if (workout.shortDescription().length() > 0) {
+        // blank.
+        if (hasText(workout.shortDescription())) {
             shortDesc.setText(workout.shortDescription());
         } else {
             shortDesc.setVisibility(View.GONE);
         }
 
-        // Each section hides its label together with its text, so an empty section leaves no
-        // heading behind.
-        if (workout.displayWarmup().length() > 0) {
-            warmupDesc.setText(workout.displayWarmup());
-        } else {
-            warmupLabel.setVisibility(View.GONE);
-            warmupDesc.setVisibility(View.GONE);
-        }
+        bindSection(warmupLabel, warmupDesc, workout.displayWarmup());
+        bindSection(assignmentLabel, assignmentDesc, workout.displayAssignment());
+        bindSection(cooldownLabel, cooldownDesc, workout.displayCooldown());
 
-        if (workout.displayAssignment().length() > 0) {
-            assignmentDesc.setText(workout.displayAssignment());
-        } else {
-            assignmentLabel.setVisibility(View.GONE);
-            assignmentDesc.setVisibility(View.GONE);
-        }
-
-        if (workout.displayCooldown().length() > 0) {
-            cooldownDesc.setText(workout.displayCooldown());
-        } else {
-            cooldownLabel.setVisibility(View.GONE);
-            cooldownDesc.setVisibility(View.GONE);
-        }
-
-        // The icon is only ever made visible here, so without a video URL it keeps whatever
-        // visibility the layout gives it.
-        if (workout.getVideoUrl().length() > 0) {
+        // The icon is only ever made visible here, so with an empty or blank video URL it keeps
+        // whatever visibility the layout gives it.
+        if (hasText(workout.getVideoUrl())) {
             youtubeIcon.setVisibility(View.VISIBLE);
             youtubeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,4 +109,24 @@
 
         return root;
     }
+
+    /**
+     * Fills one labelled section. The label is hidden together with its text, so a blank section
+     * leaves no heading behind. Text that is shown keeps its own spacing.
+     */
+    private static void bindSection(TextView label, TextView desc, CharSequence text) {
+        if (hasText(text)) {
+            desc.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the text holds anything besides spaces, tabs and line breaks
+     */
+    private static boolean hasText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
 }
